The options holder can turn track and car unlock progress into text, but it has no way to read that text back. Anything that saves the milestone state has to rebuild the cleared flags itself, which is easy to get wrong and easy to let drift from the writer. I'd like the holder to restore track and car milestones from exactly the text it writes. Missing or malformed lines should be tolerated, as the options reader already does, and the first track and first car must always stay available.

Today getMileStonesStringValue writes one line per milestone except slot 0, track lines first, then car lines. Each line has the form "track;<referenceTrack>;ok" or "no", and car lines use the same shape with "car". The class gives this text no inverse. The field comments even say that track slots 1 to 3 are unlocked only through updateProgressMileStones, and that car slots other than 0 never change after creation. So progress that is saved as this text cannot come back through the holder. Settings are different: getGameOptionsStringValue and readGameOptionsFromString already form a pair. The missing piece is a milestone reader in the same style.

I'll add a public readMileStonesFromString that takes the text and sets isMileStoneCleared on the matching milestones. The reader splits on newlines and then on ';', as readGameOptionsFromString does. A line needs at least three fields. The first field picks track or car, the second is the referenced id, and the third is "ok" for cleared or "no" for not cleared. Matching ignores case, like the options reader. Any other status skips the line instead of guessing. A trailing newline does no harm, because split drops trailing empty strings. Blank lines split into a single field, so they are skipped too.

The lookup follows the writer. The writer emits milestone.referenceTrack and milestone.referenceCar, not the array position, so the reader has to resolve ids the same way. For tracks there is already getTrackMileStone, which searches by referenceTrack and returns null when nothing matches. I'll add a matching getCarMileStone that searches carMileStones by referenceCar. Indexing the arrays directly with the parsed number would also work today, because the constructor passes each slot's position as its reference. That shortcut would break quietly if the order ever changed, and it would throw on an out-of-range id. The search returns null for unknown ids, and the reader just skips them.

The id is parsed with RlocMath.tryParsePositive, which the options reader already uses. That code treats a result of -1 or lower as a failed parse, so a non-numeric id probably comes back negative. I reject every id below 1, not just the negative ones. Slot 0 is never written by getMileStonesStringValue, and createProgressMileStones marks it cleared so the first track and first car are always available. A stray "track;0;no" must not lock the starting track.

Here are two examples on a fresh holder. Take the input "track;1;ok\ntrack;2;no\ntrack;3;no\ncar;1;no\ncar;2;ok\ncar;3;no\n". With the current code nothing in the class can consume it, and every slot except 0 stays locked. With the reader, trackMileStones[1] becomes cleared, tracks 2 and 3 stay locked, and carMileStones[2] becomes cleared. Feeding that state back through getMileStonesStringValue gives the same text, so the round trip is exact. A second input, "track;0;no\ntrack;7;ok\ncar;x;ok\ncar;1;maybe", changes nothing. Id 0 is rejected, no milestone references 7, "x" does not parse, and "maybe" is neither status.

The reader sets flags to exactly what the text says, so "no" relocks a milestone that is currently cleared. That is the meaning of restoring a saved state. Lines that are absent leave their milestone alone, just as settings missing from the options text keep their current values. Calling resetMileStones first and then the reader gives a clean restore. A null argument throws on split, which matches the documented behaviour of readGameOptionsFromString. I'll state that in the comment rather than add a guard.

The reader deliberately leaves justClearedMileStones alone. That array records what the latest updateProgressMileStones call just unlocked. A restore is not a fresh unlock, and the race flow, which tests check against {3} after a league update, should not suddenly report old unlocks as new. The Google key arrays and the achievement bookkeeping are not touched either. The reader does not go through updateMileStoneStatus, because that method decides clearance from points and table position. Here the saved state is the authority.

The change also makes several comments false, and I'll mend them. The class header says only that getMileStonesStringValue writes the milestone state; it should name the reader that restores it. The trackMileStones comment says slots 1 to 3 unlock only through updateProgressMileStones. The carMileStones comment says this class never changes the other slots. Both need to mention the restore. Nothing that callers use today changes. getMileStonesStringValue keeps its exact output, getTrackMileStone is unchanged, and the options format is untouched, so saved data stays valid.

I considered putting the parsing wherever the text is loaded, probably in the menu code that already calls getMileStonesStringValue. The format belongs to this class, though, and keeping writer and reader side by side makes it harder for them to drift apart. This is the same reasoning that keeps the two options methods together.

A test should pin the round trip. Clear a few track and car milestones, write the text, reset, read it back, and compare the strings. It should check that slot 0 of both arrays stays cleared after "track;0;no" and "car;0;no". Unknown ids, non-numeric ids and unknown statuses should change nothing. A "no" line should relock a cleared milestone. Upper-case input such as "TRACK;2;OK" should be accepted. justClearedMileStones should still be null after reading into a fresh holder.

@@ -8,7 +8,7 @@
  * checks the trial lap against that table. Settings round-trip through a newline- and
  * semicolon-separated text written by getGameOptionsStringValue and parsed by
  * readGameOptionsFromString, and getMileStonesStringValue writes milestone state in the same
- * style.
+ * style for readMileStonesFromString to restore.
  */
 package pl.com.tellevio.rloc;
 
@@ -50,11 +50,13 @@
 	 */
 	public Hashtable<String,int[]> carGraphicsforCharacters;
 	/**
-	 * Slot 0 starts cleared; slots 1 to 3 are unlocked only through updateProgressMileStones.
+	 * Slot 0 starts cleared; slots 1 to 3 are unlocked through updateProgressMileStones or set
+	 * from saved text by readMileStonesFromString.
 	 */
 	public RlocProgressMileStone[] trackMileStones;
 	/**
-	 * Slot 0 starts cleared; this class never changes the other slots after creation.
+	 * Slot 0 starts cleared; the other slots change only when readMileStonesFromString restores
+	 * them from saved text.
 	 */
 	public RlocProgressCarMileStone[] carMileStones;
 	
@@ -470,6 +472,52 @@
 	}
 	
 	/**
+	 * Restores milestone state from the text written by getMileStonesStringValue. Each line names
+	 * a kind ("track" or "car"), the referenced id and "ok" or "no", and the matching milestone is
+	 * marked cleared or not cleared. Lines with fewer than three fields, an unknown kind, an id
+	 * below 1, an id no milestone references or any other status are skipped, so slot 0 stays
+	 * cleared and milestones missing from the text keep their current state. Kinds and statuses
+	 * are matched ignoring case. justClearedMileStones is left as it is. A null argument throws
+	 * on split.
+	 */
+	public void readMileStonesFromString(String value)
+	{
+		String[] lines = value.split("\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String[] parts = lines[i].split(";");
+			if(parts.length < 3)
+				continue;
+			
+			// Slot 0 is never written and must stay cleared, so ids below 1 are ignored.
+			int reference = RlocMath.tryParsePositive(parts[1]);
+			if(reference < 1)
+				continue;
+			
+			boolean cleared;
+			if(parts[2].equalsIgnoreCase("ok"))
+				cleared = true;
+			else if(parts[2].equalsIgnoreCase("no"))
+				cleared = false;
+			else
+				continue;
+			
+			if(parts[0].equalsIgnoreCase("track"))
+			{
+				RlocProgressMileStone ms = getTrackMileStone(reference);
+				if(ms != null)
+					ms.isMileStoneCleared = cleared;
+			}
+			else if(parts[0].equalsIgnoreCase("car"))
+			{
+				RlocProgressCarMileStone ms = getCarMileStone(reference);
+				if(ms != null)
+					ms.isMileStoneCleared = cleared;
+			}
+		}
+	}
+	
+	/**
 	 * Files newScore under the current trackNumber, creating the map and the track's list on first
 	 * use.
 	 */
@@ -567,6 +615,22 @@
 		{
 			ms = trackMileStones[i];
 			if(ms.referenceTrack == trackReferenceId)
+				return ms;
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches by referenceCar rather than by array position, and returns null when no car
+	 * milestone references the id.
+	 */
+	public RlocProgressCarMileStone getCarMileStone(int carReferenceId)
+	{
+		RlocProgressCarMileStone ms;
+		for(int i = 0; i < carMileStones.length; i++)
+		{
+			ms = carMileStones[i];
+			if(ms.referenceCar == carReferenceId)
 				return ms;
 		}
 		return null;
